Binding a hygrometer currently skips the device's own confirmation. Once the connection comes up, the screen reports success about a second later, whatever the device answers. A device that rejects the bind, or never answers, still goes on to the success screen. The waiting time and the dismiss of the confirmation dialog are already in the class but never take part in the flow.

Binding should wait for the device to confirm. It should report success only on a positive answer. It should report failure on a negative answer or when no answer arrives within the check time. Each outcome should be acted on only once.

Today the flow after a connection works like this. `onServicesDiscovered` queues `CONNECT_SUCCESS` 200 ms later. That case fetches the `BleDevice`, registers the version listener, asks for the version and queues `REQUESTTOKEN` one second later. The `REQUESTTOKEN` case then just queues `BIND_SUCCESS` 500 ms later. Nothing in that chain ever asks the device to confirm the bind. `requestToken()` exists and sends the 0x2E command, but no code calls it. So for any device that connects, about 1.7 seconds after service discovery the success screen is shown, and half a second later `BindDeviceOkActivity` is started.

The class clearly meant to do more. `BleData.onNotifyData` already understands the device's answer: a two-byte frame starting with 0x2E, where 0x01 in the second byte means success and anything else means failure. It already removes `COUNT_DOWN` and dismisses `humidityCheckUpDialog` under the comment about closing the timer. `CheckTime = 15` is declared, and `myFinish` removes `COUNT_DOWN`. Yet `COUNT_DOWN` is never sent and has no case in `uiHandlerMessage`, so the countdown these pieces clean up never runs. The 0x2E answer can only arrive by chance. Even when it says failure, the unconditional `BIND_SUCCESS` from `REQUESTTOKEN` has usually fired already.

I want `REQUESTTOKEN` to send the confirmation request and start a countdown of `CheckTime` seconds. The result then comes from the device's 0x2E answer, or from the countdown running out. I will put the countdown on the existing `mHandler`, as a `COUNT_DOWN` case that decrements a remaining-seconds field once per second. When the field reaches zero, the case queues `BIND_FAILURE`. With `CheckTime` at 15, the first tick takes it to 14 one second after the request, and the fifteenth tick takes it to 0 and fails the bind. So a silent device now fails about 15 seconds after the request instead of passing after half a second. A device that answers 2E 01 within that time still goes through `bindSuccess()` and `BIND_SUCCESS` 500 ms later, exactly as `onNotifyData` already does. A device that answers 2E 00 goes to `BIND_FAILURE` 500 ms later.

There is another approach the code suggests: reuse the 30-second `BIND_FAILURE` that `SCAN_DEVICE` schedules as the only timeout and drop the countdown. I prefer the per-second handler message. `COUNT_DOWN`, `CheckTime` and the removals in `onNotifyData` and `myFinish` all assume a countdown already. A countdown held in a field can also drive the confirmation dialog later without any change to the timing logic. The connection timeout should still cover only the connection. Once `CONNECT_SUCCESS` has a usable `BleDevice`, I remove the pending `BIND_FAILURE`, so it cannot fire in the middle of the confirmation window and cut it short. If the device drops and reconnects, `SCAN_DEVICE` schedules a fresh 30-second timeout anyway.

Two small helpers keep the start and stop logic in one place. Starting resets the remaining seconds to `CheckTime`, removes any pending tick and schedules the first tick after 1000 ms. Stopping removes the tick, zeroes the field and dismisses `humidityCheckUpDialog` if there is one. Both outcome cases, the timeout path and `onDestroy` call the stop helper. Without that, ticks would keep running after the activity is gone if the user leaves another way than through `myFinish`.

The outcomes also need to be idempotent. `bindSuccess()` sends the same 0x2E command again after a positive answer. If the device answers that one too, `onNotifyData` probably queues a second `BIND_SUCCESS` before the first has run and cleared the callbacks, which would start `BindDeviceOkActivity` twice. A late negative answer, or the countdown and an answer racing each other, could likewise show success and failure one after the other. I add a flag that records that the result has been handled. The `BIND_SUCCESS` and `BIND_FAILURE` cases each check it first; if it is already set they only drop their own pending message and break. Otherwise they set it and carry on with their present work. `onNotifyData` also returns early on a 0x2E frame once the flag is set.

`onNotifyData` probably runs off the main thread. So I keep it away from the countdown field and only remove the pending `COUNT_DOWN` there. The field is touched only from handler cases and lifecycle methods on the main thread. I also move that `COUNT_DOWN` removal ahead of queuing the result, not after it. Then a tick cannot slip into the gap and declare a timeout for an answer that has already arrived. The dismiss of the dialog stays where it is in that method.

A disconnect in the middle of confirmation has to void the pending request. `onDisConnected` already reconnects through `SCAN_DEVICE`, or fails on the fourth drop. Before doing either, I remove `REQUESTTOKEN` and `COUNT_DOWN`. When the reconnect leads to `CONNECT_SUCCESS` again, a new request and a fresh 15-second countdown start. Once the result has been handled, a later disconnect no longer reconnects. Otherwise a drop after a failure would call `SCAN_DEVICE`, reconnect, and arm another 30-second `BIND_FAILURE` behind a screen that already shows the failure.

In `CONNECT_SUCCESS` the order is currently wrong: `mBleData = new BleData(mBleDevice)` runs before the null check on `mBleDevice`. The base class probably registers itself on the device it is given, so building it on null is at best useless. Now that the rest of the bind depends on notifications reaching `BleData`, I move the construction after the check. The null branch keeps its present behaviour of logging and re-initialising through message 2. `REQUESTTOKEN` also checks `mBleDevice` before sending. It could only be null there if something else went wrong, and in that case it fails the bind instead of throwing.

Callers are not affected. `ScanDeviceActivity` still opens this activity with the same extras. `BindDeviceOkActivity` is still started with the same extras, including the unit string and the version. The difference is only when it is started, and that it is no longer started for a device that does not confirm. The activity's test, which checks that the scan screen starts this activity, is unaffected.

The comment on `CheckTime` should say what it now means: the seconds to wait for the device's confirmation. The constant keeps its name and value. The comment in `SCAN_DEVICE` about the 30-second connection countdown stays true, since that timeout still guards connecting.

Tests should pin down the three outcomes with a fake device. A 2E 01 answer within the window leads to exactly one start of `BindDeviceOkActivity`, even if the answer is repeated. A 2E 00 answer leads to `bindFail` and no start. No answer leads to `bindFail` only after `CheckTime` ticks have passed, and not after 1.5 seconds. A further case: a disconnect during the window cancels the countdown, and after the reconnect the full window starts again. Finally, `BIND_FAILURE` delivered after success, or `BIND_SUCCESS` after failure, must change nothing.

The handshake bytes are unchanged. The request is still `setHex(0x2E, new byte[]{})` through `requestToken()`, and the answer parsing in `onNotifyData` keeps its length and value checks. The device protocol therefore stays the same; the app now simply waits for the answer the device already gives.

@@ -82,10 +82,21 @@
     private int scanOut = 1000 * 30;
     private BleData mBleData;
     private BleSendCmdUtil bleSendCmdUtil;
+    /**
+     * 等待设备确认绑定的时间(秒)
+     */
     private int CheckTime = 15;
     private HumidityCheckUpDialog humidityCheckUpDialog;
     private String mUnitStr = "";//温湿度计单位
     private String mVersion = "";//温湿度计版本号
+    /**
+     * 等待设备确认绑定的剩余秒数
+     */
+    private int mCheckCountDown = 0;
+    /**
+     * 绑定结果是否已经处理(成功或失败只处理一次)
+     */
+    private boolean mBindResultHandled = false;
 
     @Override
     protected void initWindows() {
@@ -127,19 +138,32 @@
 
             case BIND_FAILURE:
                 L.i(TAG, "");
+                if (mBindResultHandled) {
+                    mHandler.removeMessages(BIND_FAILURE);
+                    break;
+                }
+                mBindResultHandled = true;
                 //添加失败
                 mHandler.removeMessages(CONNECT_SUCCESS);
                 mHandler.removeMessages(REQUESTTOKEN);
                 mHandler.removeMessages(BIND_SUCCESS);
                 mHandler.removeMessages(BIND_FAILURE);
+                stopCheckCountDown();
                 if (bindDeviceStatusFragment != null) {
                     bindDeviceStatusFragment.bindFail();
                 }
                 break;
             case BIND_SUCCESS:
                 L.i(TAG, "");
+                if (mBindResultHandled) {
+                    mHandler.removeMessages(BIND_SUCCESS);
+                    break;
+                }
+                mBindResultHandled = true;
                 mHandler.removeMessages(BIND_FAILURE);
                 mHandler.removeMessages(BIND_SUCCESS);
+                mHandler.removeMessages(REQUESTTOKEN);
+                stopCheckCountDown();
                 //绑定完成后注销接口
                 if (mBluetoothService != null && mBleDevice != null) {
                     mBleDevice.setOnBleVersionListener(null);
@@ -173,13 +197,15 @@
             case CONNECT_SUCCESS:
                 if (mBluetoothService != null) {
                     mBleDevice = mBluetoothService.getBleDevice(mMac);
-                    mBleData = new BleData(mBleDevice);
                     if (mBleDevice == null) {
                         L.e(TAG, "连接成功:mBleDevice=null");
                         //重新初始化
                         mHandler.sendEmptyMessage(2);
                         break;
                     }
+                    mBleData = new BleData(mBleDevice);
+                    //已连接，取消连接超时，之后由确认倒计时判断是否失败
+                    mHandler.removeMessages(BIND_FAILURE);
                     bleSendCmdUtil = BleSendCmdUtil.getInstance();
                     //注册获取版本号接口
                     mBleDevice.setOnBleVersionListener(this);
@@ -191,7 +217,24 @@
                 }
                 break;
             case REQUESTTOKEN:
-                 mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 1 * 500);
+                if (mBleDevice == null) {
+                    mHandler.sendEmptyMessage(BIND_FAILURE);
+                    break;
+                }
+                //请求设备确认绑定，等待设备返回0x2E结果
+                requestToken();
+                startCheckCountDown();
+                break;
+            case COUNT_DOWN:
+                mCheckCountDown--;
+                L.i(TAG, "等待设备确认:" + mCheckCountDown);
+                if (mCheckCountDown <= 0) {
+                    //超时未收到设备确认，提示添加失败
+                    stopCheckCountDown();
+                    mHandler.sendEmptyMessage(BIND_FAILURE);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                }
                 break;
 
             default:
@@ -214,6 +257,26 @@
         SendMcuBean mcuBean = new SendMcuBean();
         mcuBean.setHex(0x2E, new byte[]{});
         mBleDevice.sendData(mcuBean);
+    }
+
+    /**
+     * 开始等待设备确认的倒计时
+     */
+    private void startCheckCountDown() {
+        mCheckCountDown = CheckTime;
+        mHandler.removeMessages(COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    /**
+     * 停止倒计时并关闭确认弹窗
+     */
+    private void stopCheckCountDown() {
+        mHandler.removeMessages(COUNT_DOWN);
+        mCheckCountDown = 0;
+        if (humidityCheckUpDialog != null) {
+            humidityCheckUpDialog.dismiss();
+        }
     }
 
     @Override
@@ -316,6 +379,13 @@
          * 重新连接设备，第4次断开时提示添加失败
          */
         if (mac.equalsIgnoreCase(mMac)) {
+           if (mBindResultHandled) {
+               L.i(TAG, "绑定结果已处理，不再重连");
+               return;
+           }
+           //连接断开，本次确认作废，重连成功后重新请求确认
+           mHandler.removeMessages(REQUESTTOKEN);
+           mHandler.removeMessages(COUNT_DOWN);
            if (disconnectCount == 3){
                mHandler.sendEmptyMessage(BIND_FAILURE);
            }else {
@@ -471,6 +541,7 @@
     protected void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
+        stopCheckCountDown();
         if (mHintDataDialog != null) {
             mHintDataDialog.dismiss();
         }
@@ -491,6 +562,12 @@
 
             Log.e("BindDebug",BleStrUtils.byte2HexStr(bytes));
             if(bytes.length == 2  && ((bytes[0]&0xff) == 0x2E)){
+                if (mBindResultHandled) {
+                    //结果已处理，忽略重复的回复
+                    return;
+                }
+                //关闭计时，避免倒计时在结果处理前判定超时
+                mHandler.removeMessages(COUNT_DOWN);
                 if(((bytes[1]&0xff) == 0x01)){
                     //绑定成功
 
@@ -502,8 +579,6 @@
                     //绑定失败
                     mHandler.sendEmptyMessageDelayed(BIND_FAILURE, 1 * 500);
                 }
-                 //关闭计时
-                mHandler.removeMessages(COUNT_DOWN);
                 if(humidityCheckUpDialog != null){
                     humidityCheckUpDialog.dismiss();
                 }
